Each sub-element of a list element becomes its own child task, even when it has no file source. Such an entry still gets a child with a null path and takes up its slot in every round. For image and video lists that probably shows up as an empty gap in the rotation.

The list needs an option, chosen when it is created and changeable later, to leave entries without a file source out of playback. Existing callers must keep today's behaviour. Turning the option on mid-play should take effect from the next round.

The class turns one ElementBean into a sequence of ShowEelementSubShowFileTask children that all draw into the same FrameLayout. It walks them with a handler that reacts to PLAY_FINSN and PLAY_START. The children are built in two places. The constructor builds the first round. The PLAY_FINSN branch for isLooperModel false rebuilds the list from listBean at the end of each round. Both loops treat a sub-element without a file source the same way: they still create a child, passing null as the path, and keep the duration, file type, speed and effect type of that sub-element. The constructor's comment says so plainly, "including those without a file source, which get a null path".

That is the gap. For a text-like file type a null path may be fine. For a list of pictures or videos, an entry whose file source is missing probably leaves the container with nothing meaningful on screen for the whole duration of that entry, once per round, forever when the list rebuilds itself. Nobody can avoid that today short of editing the ElementBean before handing it over. Whether an entry without a source is a placeholder or a defect depends on the program content, so this should be an option rather than a change of default.

The option has to be known before the first child is built, because the constructor builds the first round. LedFragment constructs the object with the four-argument constructor and then calls startTask(isModel), so a setter called after construction would come too late for round one. I add a fifth constructor argument, skipMissingSource. The existing constructor delegates to it with false, so every current caller compiles and behaves exactly as now. I also add a setter for callers that want to switch the option on an existing list. Its doc says it takes effect when the list is next rebuilt, which happens at the end of a round when isLooperModel is false. The children of the running round are left alone, because tearing them out mid-round would mean reindexing current while a child is on screen.

If I only added the check to both building loops, the same decision would live in two nearly identical twenty-line blocks. They could drift apart the next time either one is touched. Those two blocks are already near-copies, differing in context versus mContext, this.listBean versus listBean, and whether the path is logged. So I move the building into one private method that appends to tasks. It makes one child per kept sub-element, in list order, and hands each child mHandle as its parent handle. Both the constructor and the round rebuild call it. The two paths then cannot disagree about which entries are skipped.

A few details have to stay as they are. The constructor used the context argument and the handler used mContext. The constructor assigns mContext from that same argument before building, so using mContext in the method gives the same object. this.listBean and listBean are the same field there. The constructor logged each file path under the "textlog" tag and the rebuild did not. I keep that difference with a boolean parameter: true from the constructor, false from the handler. That way the logs stay as they are now and do not fill with path lines on every round. When a sub-element is skipped, I log its index under the same tag, but only on the same logging pass, so the skip is traceable at construction time.

The setParentHandle loop also moves into the method. The old comment noted that mHandle is assigned by its field initializer before the constructor body runs. That still holds with the delegating constructor, because the initializers run once, in the constructor that does not itself delegate, before its body. I carry that remark over to the method's doc, since the method is what relies on it now. The old "if (tasks != null)" guards around the loops and around the PLAY_START send were always true. tasks is assigned a fresh ArrayList in the constructor before building, and the handler only ever clears and refills it. So the rebuild branch now simply calls the method and sends PLAY_START.

The indexing in the handler does not need to change. current counts positions in tasks, not positions in listBean's sub-elements. With skipping on, the positions are just denser. The end-of-round test "current >= tasks.size()" and the "current - 1" stop of the previous child work on whatever length the list has.

Take three sub-elements where the middle one has no file source, with isLooperModel false. Today the constructor makes three children, and child 1 has a null path. A round starts child 0, then on its PLAY_FINSN stops 0 and starts 1, then stops 1 and starts 2. When 2 finishes, current becomes 3, which is not below the size 3. Child 2 is stopped and three children are rebuilt, again including the null-path one. With the new constructor and skipMissingSource true, only two children exist, for sub-elements 0 and 2. Child 0 plays and then child 1, which is sub-element 2. When it finishes, current becomes 2, which is not below size 2, so child 1 is stopped and the same two children are rebuilt. With the flag false the run is identical to today's, step for step.

The empty case needs care. If every sub-element lacks a file source and skipping is on, the constructor leaves tasks empty. startTask then resets current and takes its existing branch that logs "没有节目" without posting PLAY_START. No child exists, so no PLAY_FINSN ever arrives. I add a comment there noting that this branch is also where an all-skipped list ends up.

The other way to get an empty list is switching the setter on while a round runs over such content. The round rebuild then produces nothing and still sends PLAY_START. The PLAY_START case already checks "tasks.size() != 0" before get(current), so it simply does nothing and the list goes idle. I extend that case's comment to name this third source of an empty list.

stopTask needs no change. With an empty list, current becomes 1, the "tasks.size()>temp" test is false, and clear is harmless.

With isLooperModel true, the list is built once by the constructor and cleared at its end without rebuilding. So the option only matters there through the constructor argument, and the setter has no later round to act on. The setter's doc says so by tying the effect to the rebuild. I also note the option in the class header, next to the description of how rounds are rebuilt. The constructor's comment about null paths becomes conditional on the option, because it would otherwise be false.

The alternative that the code itself suggests is filtering by file type instead of by missing source. That would need knowledge of which file types accept a null path, and that knowledge lives in the child task, not here. Missing source is a fact this class already tests. Another option is to keep children for skipped entries but give them zero duration. That would still start and stop a child with a null path on the shared layout, and it would probably flash whatever the child does on start.

A test should pin several things down. With the four-argument constructor, tasks has one entry per sub-element, null sources included, and in the same order. With the flag on, tasks holds only the sourced entries, in their original relative order. After one full round with isLooperModel false, the rebuilt list has the same length as the first round. With every source missing and the flag on, startTask posts nothing and no child is started. Turning the setter on mid-round leaves the current round's size unchanged and shrinks the next one.

@@ -6,6 +6,8 @@
  * list, when isLooperModel is false the children are rebuilt from listBean and the list starts
  * again. When it is true the last child is stopped and the list is cleared, which ends playback.
  * stopTask moves the index past the end and stops the remaining children.
+ * Sub-elements without a file source get a child with a null path unless skipMissingSource is
+ * set, in which case they are left out of every round built while it is set.
  */
 package com.dorvefen.lxyplayer.threadTask.fileTask;
 
@@ -39,40 +41,30 @@
     Context mContext;
     ClearProgramOrderCallBack oderLister;
     boolean isLooperModel;
+    /**
+     * When true, sub-elements whose file source is null get no child task, so they take no slot
+     * in the round. False by default, which keeps a null-path child for each of them.
+     */
+    boolean skipMissingSource = false;
 
     public ShowElementSubShowFileListThread(Context context, ElementBean listBean, FrameLayout layout, boolean isLooperModel) {
+        this(context, listBean, layout, isLooperModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipMissingSource true the sub-elements
+     * without a file source are left out of the list from the first round on.
+     */
+    public ShowElementSubShowFileListThread(Context context, ElementBean listBean, FrameLayout layout, boolean isLooperModel, boolean skipMissingSource) {
         this.layout = layout;
         this.mContext = context;
         this.listBean = listBean;
         this.isLooperModel = isLooperModel;
-        List<ShowEelementSubShowFileTask> list = new ArrayList<>();
-        // Builds one task per sub-element in list order, including those without a file source,
-        // which get a null path.
-        for (int i = 0; i < this.listBean.getElementSub().size(); i++) {
-            if (listBean.getElementSub().get(i).getFileSource() != null) {
-                // Full path is PROGRAME_BOX_FILE followed by the sub-element's file name.
-                String photoPath =ConstData.PROGRAME_BOX_FILE + listBean.getElementSub().get(i).getFileSource().getFileName();
-                Log.e("textlog", "filePath:<>>>" + photoPath);
-                ShowEelementSubShowFileTask task = new ShowEelementSubShowFileTask(context, layout, this.listBean, photoPath, listBean.getElementSub().get(i).getElementSubDuration(), listBean.getElementSub().get(i).getFileType());
-                // Sub-element speed becomes animTime, counted in 100 ms units by the child.
-                task.setAnimTime(listBean.getElementSub().get(i).getElementSubSpeed());//设置入场动画时长
-                task.setAnimType(listBean.getElementSub().get(i).getInEffectType());//设置入场动画类型
-                list.add(task);
-            } else {
-                ShowEelementSubShowFileTask task = new ShowEelementSubShowFileTask(context, layout, this.listBean, null, listBean.getElementSub().get(i).getElementSubDuration(), listBean.getElementSub().get(i).getFileType());
-                task.setAnimTime(listBean.getElementSub().get(i).getElementSubSpeed());//设置入场动画时长
-                task.setAnimType(listBean.getElementSub().get(i).getInEffectType());//设置入场动画类型
-                list.add(task);
-            }
-        }
-        tasks = list;
-        if (tasks != null) {
-            for (BaseTask task : tasks) {
-                // mHandle is assigned by its field initializer, which runs before this constructor
-                // body, so it is not null here. Every child reports its PLAY_FINSN to it.
-                task.setParentHandle(mHandle);
-            }
-        }
+        this.skipMissingSource = skipMissingSource;
+        tasks = new ArrayList<>();
+        // Builds one task per sub-element in list order; those without a file source get a null
+        // path, or no task at all when skipMissingSource is set.
+        buildTasks(true);
     }
 
     /**
@@ -87,6 +79,7 @@
         this.isLooperModel = isLooperModel;
         // Resetting the index makes a restart begin with the first child.
         current = 0;
+        // Also reached when skipMissingSource left every sub-element out.
         if (tasks == null || tasks.size() == 0) {
             Log.e("ddbcc", ">>>>>>>>>>>>>>>>没有节目>>");
         } else if (mHandle != null) {
@@ -126,6 +119,46 @@
     @Override
     public void startTask() {
 
+    }
+
+    /**
+     * Sets whether sub-elements without a file source are left out. The children of the round
+     * now playing stay as they are; the setting applies when the list is next rebuilt, which
+     * happens at the end of a round when isLooperModel is false.
+     */
+    public void setSkipMissingSource(boolean skipMissingSource) {
+        this.skipMissingSource = skipMissingSource;
+    }
+
+    /**
+     * Appends to tasks one child per sub-element of listBean, in list order, each reporting its
+     * PLAY_FINSN to mHandle. mHandle is assigned by its field initializer, which runs before any
+     * constructor body, so it is not null here. A sub-element without a file source gets a child
+     * with a null path, or none when skipMissingSource is set. With logPaths, each file path and
+     * each skipped index is logged.
+     */
+    private void buildTasks(boolean logPaths) {
+        for (int i = 0; i < listBean.getElementSub().size(); i++) {
+            String photoPath = null;
+            if (listBean.getElementSub().get(i).getFileSource() != null) {
+                // Full path is PROGRAME_BOX_FILE followed by the sub-element's file name.
+                photoPath = ConstData.PROGRAME_BOX_FILE + listBean.getElementSub().get(i).getFileSource().getFileName();
+                if (logPaths) {
+                    Log.e("textlog", "filePath:<>>>" + photoPath);
+                }
+            } else if (skipMissingSource) {
+                if (logPaths) {
+                    Log.e("textlog", "skip sub element without file source:" + i);
+                }
+                continue;
+            }
+            ShowEelementSubShowFileTask task = new ShowEelementSubShowFileTask(mContext, layout, listBean, photoPath, listBean.getElementSub().get(i).getElementSubDuration(), listBean.getElementSub().get(i).getFileType());
+            // Sub-element speed becomes animTime, counted in 100 ms units by the child.
+            task.setAnimTime(listBean.getElementSub().get(i).getElementSubSpeed());//设置入场动画时长
+            task.setAnimType(listBean.getElementSub().get(i).getInEffectType());//设置入场动画类型
+            task.setParentHandle(mHandle);
+            tasks.add(task);
+        }
     }
 
 
@@ -157,31 +190,11 @@
                             current = 0;
                             tasks.clear();
                             //创建新的循环TASK
-                            for (int i = 0; i < listBean.getElementSub().size(); i++) {
-                                if (listBean.getElementSub().get(i).getFileSource() != null) {
-                                    String photoPath =
-                                            ConstData.PROGRAME_BOX_FILE
-                                                    + listBean.getElementSub().get(i).getFileSource().getFileName();
-                                    ShowEelementSubShowFileTask task = new ShowEelementSubShowFileTask(mContext, layout, listBean, photoPath, listBean.getElementSub().get(i).getElementSubDuration(), listBean.getElementSub().get(i).getFileType());
-                                    task.setAnimTime(listBean.getElementSub().get(i).getElementSubSpeed());//设置入场动画时长
-                                    task.setAnimType(listBean.getElementSub().get(i).getInEffectType());//设置入场动画类型
-                                    tasks.add(task);
-                                } else {
-                                    ShowEelementSubShowFileTask task = new ShowEelementSubShowFileTask(mContext, layout, listBean, null, listBean.getElementSub().get(i).getElementSubDuration(), listBean.getElementSub().get(i).getFileType());
-                                    task.setAnimTime(listBean.getElementSub().get(i).getElementSubSpeed());//设置入场动画时长
-                                    task.setAnimType(listBean.getElementSub().get(i).getInEffectType());//设置入场动画类型
-                                    tasks.add(task);
-                                }
-                            }
-
-
-                            if (tasks != null) {
-                                for (BaseTask task : tasks) {
-                                    task.setParentHandle(mHandle);
-                                }
-                                // PLAY_START starts task 0 of the fresh list.
-                                mHandle.sendEmptyMessage(PlayTaskContants.PLAY_START);
-                            }
+                            // Uses the current skipMissingSource, so a change made by the setter
+                            // during the last round applies from this round on.
+                            buildTasks(false);
+                            // PLAY_START starts task 0 of the fresh list.
+                            mHandle.sendEmptyMessage(PlayTaskContants.PLAY_START);
                         } else {
                             if (current > 0) {
                                 // Stop the previous task first so its pending PLAY_FINSN and views are
@@ -207,7 +220,8 @@
                     }
                     break;
                 case PlayTaskContants.PLAY_START:
-                    // Guards against a list emptied by stopTask or by the end of a round, where
+                    // Guards against a list emptied by stopTask or by the end of a round, or
+                    // rebuilt empty because skipMissingSource left every sub-element out, where
                     // get(current) would have no element.
                     if (tasks.size() != 0) {
                         tasks.get(current).startTask(isLooperModel);
